The title of a surgical case can state the wrong half of the day. Supplied time-of-day text counts as morning as soon as the letters "am" turn up anywhere in it, so "Same day, PM" is announced as AM, and so is "am or pm", which commits to neither. Text written as "a.m." or "p.m." is not recognised at all. Patients plan around this title. It should say AM or PM only when the text really names exactly one of them, dotted spellings included, and otherwise show the date without a time or zone name.

The supplied time-of-day text is upper-cased and then tested with two plain contains calls, first for "AM" and, only if that fails, for "PM". Whatever comes out of that is stored in timeText as a fuzzy half of the day. The trouble is that contains knows nothing about words: two letters side by side in the middle of some other word are as good as a real marker, and the order of the tests means the morning always wins.

Take "Same day, PM". Upper-cased it becomes "SAME DAY, PM", the first test finds the AM inside SAME, and timeText is set to "AM" although the only marker in the text says the opposite. With the new lines the letters inside "Same" are rejected because a letter stands on either side of them, the PM at the end is accepted, and timeText becomes "PM". Plain "Same day" goes from "AM" to an empty time, which is right, since it says nothing about the half of the day.

The second example is "am or pm". The comment above the present test openly says that this becomes AM because only the first match counts. That is a poor rule for a title a patient reads: the text leaves the half open, and we turn it into a firm morning. Under the new lines both markers are found and the result is the empty string. The same holds for a span such as "10 AM - 2 PM", which today also gives "AM". I prefer saying less over guessing, because someone told AM who is expected in the afternoon, or the reverse, is worse off than someone who only sees the date.

The third weakness goes the other way. "7 a.m." contains neither "AM" nor "PM" once upper-cased, because the dot separates the letters, so the time is left empty even though the text is perfectly clear. Allowing one optional dot between the two letters covers "a.m." and "p.m."; the trailing dot needs no handling, as it is not a letter and simply ends the marker.

For the matching I want two small patterns that accept the marker only when no letter from a to z touches it. I considered an ordinary word boundary, but a digit counts as a word character there, so "7AM" and "2pm" would stop matching, and those work today. Looking only at neighbouring letters keeps them. I also limit the check to a to z rather than every Unicode letter, so a marker written directly against text in a script without spaces is still found, as it is now. The price is that an accented letter next to the marker does not block a match, which is no worse than the present behaviour.

Splitting the text on spaces and comparing the pieces would be the other obvious route. It would need extra rules for "7:30am", for "AM/PM" and for punctuation stuck to the marker, and would end up longer than the patterns and easier to get wrong. The patterns ignore case by themselves, so the upper-casing can go, and with it a conversion that follows the device's language for no benefit.

The decision itself belongs in a small static helper that takes the text and returns "AM", "PM" or an empty string. If both markers are found, or neither, the two flags are equal and the answer is empty. Keeping those exact three values matters, because timeText is a plain string and the rest of provide probably compares it with "AM" and "PM" to choose wording; nothing after this point should then have to change. An empty time is already what "noon" produces, so the date-only title is an existing outcome and not a new one.

One tempting extension is to fall back on the surgery time when the supplied text is inconclusive. I leave that alone. The supplied text takes precedence over the surgery time today, even when it yields nothing, and whoever sends a loose text may do so precisely because the exact time is not meant to be promised. I state that in the comment so that the empty result reads as a choice and not as an oversight.

A side effect worth knowing is the zone name. According to the header comment it is appended only when a time is shown, so titles that lose a wrongly guessed AM also lose the zone name, and titles that gain a time from "p.m." can gain one. Both follow from the existing rule. The class is constructed by SurgicalCaseViewModel for its header, with the same three constructor arguments as before, so that caller needs no adjustment. The header comment does need a word about text that names no half or both.

A test should pin the helper's outcomes through the title: "AM", "7am" and "a.m." give the morning form, "PM", "2pm", "p.m." and "Same day, PM" the afternoon form, while "Same day", "noon", "am or pm" and "AM/PM" give the date alone. Running one of the ambiguous texts with a surgery time also set would guard the precedence, and a case in a foreign zone would confirm that no zone name trails a date-only title.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized title for a surgical case from its date, a time part and the procedure
  * count, which selects the plural form. A supplied time-of-day text is reduced to a fuzzy AM or
- * PM. Otherwise an exact surgery time is formatted in the case's time zone, following the device's
+ * PM, or to no time at all when it names neither or both of them. Without such a text, an exact
+ * surgery time is formatted in the case's time zone, following the device's
  * 12/24-hour setting. The time zone name is appended when a time is shown and the zone differs
  * from the device's.
  */
@@ -19,9 +20,15 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 class SurgicalCaseTitleFormatter implements TextSource.StringProviderSource.StringProvider
 {
+	// The markers count only when no other letter touches them, so "7am" and "a.m." match while the
+	// letters inside "same" or "exam" do not.
+	private static final Pattern AM_MARKER = Pattern.compile("(?<![a-z])a\\.?m(?![a-z])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PM_MARKER = Pattern.compile("(?<![a-z])p\\.?m(?![a-z])", Pattern.CASE_INSENSITIVE);
+
 	final SurgicalCaseViewModel owner;
 
 	final SurgicalCase surgicalCase;
@@ -32,6 +39,26 @@
 		this.owner = owner;
 		this.surgicalCase = surgicalCase;
 		this.timeZone = timeZone;
+	}
+
+	/*
+	 * Reduces a supplied time-of-day text to "AM" or "PM". The result is empty when the text names
+	 * neither half of the day, such as "noon", or both, such as "am or pm", because the title must
+	 * not promise a half of the day that the text leaves open.
+	 */
+	private static String findHalfOfDay(String suppliedTimeText)
+	{
+		boolean namesMorning = AM_MARKER.matcher(suppliedTimeText).find();
+		boolean namesAfternoon = PM_MARKER.matcher(suppliedTimeText).find();
+		if (namesMorning == namesAfternoon)
+		{
+			return "";
+		}
+		if (namesMorning)
+		{
+			return "AM";
+		}
+		return "PM";
 	}
 
 	@Override
@@ -49,19 +76,11 @@
 			return "";
 		}
 		dateText = MyChartDateUtil.formatDateStyle(context, caseDate, MyChartDateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH);
-		// Only the first match counts: "am or pm" becomes AM, and text with neither, such as
-		// "noon", leaves the time empty.
+		// A supplied text decides on its own: when it does not settle on one half of the day, the
+		// time stays empty, even if the case also has a surgery time.
 		if (!suppliedTimeText.isEmpty())
 		{
-			String uppercaseTimeText = suppliedTimeText.toUpperCase();
-			if (uppercaseTimeText.contains("AM"))
-			{
-				timeText = "AM";
-			}
-			else if (uppercaseTimeText.contains("PM"))
-			{
-				timeText = "PM";
-			}
+			timeText = findHalfOfDay(suppliedTimeText);
 		}
 		else
 		{
